The games area on the profile tab does not follow the account or the latest load reliably. A brief network failure on resume replaces a games list that is already on screen with the "no games" view. A detail response that arrives after logout, or after a newer request, still writes the old figures and games. Logging out leaves the previous account's games and the shared game balance in place. Every refresh tears down and rebuilds the list view. The tab should always show the current session's newest data, and a clean logged-out state otherwise.

Today the games area is driven by one int, myGameState, plus whatever child flMyGames happens to hold. setEmptyGames respects that state and returns early when the empty view is already up. setMyGamesList ignores it: on every successful load it clears the container and builds a new RecyclerView, layout manager and adapter. The tab calls refreshUserInfo on every resume while it is visible, so an ordinary switch back to the tab recreates the whole list view just to show data that usually has not changed.

The failure path is harsher. In getUserDetailInfo, onError calls setEmptyGames unconditionally, and its comment confirms that the figures keep their text. Suppose three games are listed and the request made on resume fails. The figures still show the old balance, but myGameState becomes STATE_EMPTY and the list is replaced by the empty view. The screen now claims the user owns no games while still showing that user's money, which is simply wrong.

Responses are never checked against the request that produced them. A login can fire onLogin and then onResume, and each calls setUserInfo, so two getUserDetail requests can be in flight together, and whichever answers last wins. Worse, a request started while logged in can answer after logout. onNext then writes the old account's gameMoney into tvUserGameBanlance and the static gameBalanceMoney, and rebuilds that account's games, on a tab that has just been reset to the login prompt.

Logout itself is incomplete. onLogout resets the avatar, the name and the three figures, but its comment says the game area is not touched. gameBalanceMoney also keeps the last loaded balance. GameBalanceFragment and GameBanlanceFramgent read that static straight into a TextView, so after logout they would show the previous account's balance. On the other side, refreshUserInfo in the logged-out branch resets only the game area, so the tab's logged-out look is split across two places that each do half the job.

One more state problem shows up while reading viewCreated. myGameState is an instance field and is never reset there. If the fragment outlives its view, which is probably the case for a tab kept by a pager or a fragment manager, the new flMyGames starts empty while myGameState still says STATE_EMPTY. The next setEmptyGames then returns early and the new container stays blank. I will reset myGameState to 0 in viewCreated, along with the reference to the list view, so that each new container is filled on the next load.

For stale responses I will use a request sequence number instead of cancelling in-flight calls. Cancelling would mean reaching into RequestHelper and ApiObserver in ways this class does not use today. The tag passed to ApiObserver is the fragment itself, and that is what BaseFragment cancels on view destruction, so cancelling only one request is not available here. A counter is local and cheap. getUserDetailInfo increments detailRequestSeq and captures the new value. onNext and onError first ask a small helper whether that captured value is still the latest and whether AccountManager.loggedIn still holds, and they do nothing when it is not. Logout increments the counter too, so any response already in flight becomes stale at that moment.

For example, with the counter at 1 and that request pending, a logout raises it to 2. When response 1 arrives, 1 does not equal 2, so it is dropped. Under the present lines the same response would set the figures, set gameBalanceMoney and rebuild the games list for the account that just left. Likewise, with two overlapping requests numbered 3 and 4, a late answer to 3 is ignored and only 4 reaches the screen.

For failures, onError keeps a list that is already shown. It falls back to setEmptyGames only when myGameState is not STATE_GAMES, which means the first load after view creation or login, or an area already showing the empty view. In the three-games example above, the failed refresh now leaves myGameState at STATE_GAMES and the three rows in place, consistent with the figures that were also left alone. An unsuccessful body or null data still leaves the screen unchanged, as before.

setMyGamesList gets the state check that setEmptyGames already has. A new RecyclerView with its fixed-size flag and vertical LinearLayoutManager is built only when the area is not already showing games or no list view is held. Otherwise the existing one is kept, and only a new MyGameAdapter is set on it, with the same item-child click handling as before. I deliberately do not push new data into the existing adapter. Nothing this class already calls on MyGameAdapter lets me replace its data, so a fresh adapter per load is the safe choice, and the click lambda still indexes the same list the adapter was built from. setEmptyGames drops the held list view when it swaps in the empty view, so a later switch back to games builds a fresh one.

The stretching logic needs attention in the reuse path. Both branches first reset the container height to WRAP_CONTENT, so that stretchLayout measures the content and not the height it stretched to last time. When the container keeps its child, no removeAllViews or addView triggers a layout pass. So I request layout on flMyGames explicitly in that branch, then post stretchLayout as before, so that it runs after measurement. Setting a new adapter also requests layout on the RecyclerView itself.

Logout and the logged-out refresh now share one routine. It bumps the counter, restores the default avatar and the login prompt, sets the three figures to "0", sets gameBalanceMoney to "0" so that it matches the label, and shows the empty games view. onLogout and the logged-out branch of refreshUserInfo both call it. Callers will notice one thing: after a logout, the balance fragments that read gameBalanceMoney show "0" instead of the previous account's balance. Before any load or logged-out refresh the static is still null, as today. The file header, the gameBalanceMoney comment, and the refreshUserInfo and setMyGamesList comments describe the old behaviour, so they are rewritten to match.

Some edge cases remain. onLogin still only calls setUserInfo, and the overlap with onResume is now harmless because only the newer response is applied. A logout event that arrives while the view is gone only touches the old view objects, as it does today, and the posted stretch on a detached container simply never runs. The bump in the logged-out routine is redundant when refreshUserInfo runs with nothing pending, and does no harm.

A test should pin down several things. A successful load followed by a failing one leaves the game list and STATE_GAMES intact. A failing first load shows the empty view. A response arriving after a logout event, or after a newer request was started, changes neither the figures nor gameBalanceMoney nor the games area. Logout sets gameBalanceMoney to "0" and shows the empty view. Two successive successful loads keep the same RecyclerView child in flMyGames while its adapter changes. A recreated view is filled by the next load even when the previous state was STATE_EMPTY.

@@ -3,8 +3,9 @@
  * coupon), the user's games and an unread-message dot, and routes taps to other screens. It
  * registers with EventBus in viewCreated and unregisters in onDestroy, updating on login, logout,
  * phone binding and sticky Progress events. Each time it resumes while visible, refreshUserInfo
- * either loads the profile or, when logged out, shows the empty-games view. The getUserDetail
- * response fills the figures and the game area. That area, flMyGames, holds either an empty view
+ * either loads the profile or, when logged out, shows the whole logged-out look. Only the newest
+ * getUserDetail response of the current session fills the figures and the game area; older or
+ * post-logout responses are dropped. That area, flMyGames, holds either an empty view
  * or a RecyclerView, tracked by myGameState, and after each change it is stretched toward the
  * bottom of the root.
  */
@@ -74,6 +75,7 @@
   public static int STATE_GAMES = 2;
   /**
    * Static, so the last loaded game balance can be read without a reference to this fragment.
+   * Reset to "0" on logout so the previous account's balance is not shown afterwards.
    */
   public static String gameBalanceMoney;
   private ImageView ivAvatar;
@@ -84,6 +86,16 @@
   private FrameLayout flMyGames;
   // 当前游戏列表的显示状态
   private int myGameState;
+  /**
+   * The RecyclerView inside flMyGames while myGameState is STATE_GAMES, kept so later loads can
+   * set fresh data on it without rebuilding the view; null otherwise.
+   */
+  private RecyclerView rvMyGames;
+  /**
+   * Incremented for every getUserDetail request and on logout; a response is applied only while
+   * its own number is still the latest.
+   */
+  private int detailRequestSeq;
 
 
   @Override
@@ -125,14 +137,24 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogout(LogoutEvent event) {
-    // Resets the header and the three figures to the logged-out look; the game area is not touched
-    // here.
+    showLoggedOut();
+  }
+
+  /**
+   * Puts the whole tab into its logged-out look: default avatar, login prompt, zero figures and the
+   * empty game view. Any detail request still in flight is invalidated so its response cannot bring
+   * back the previous account's data.
+   */
+  private void showLoggedOut() {
+    detailRequestSeq++;
     ivAvatar.setImageResource(R.drawable.ic_default_icon);
     tvName.setText(getString(R.string.login));
     // 清空余额、优惠券、代金券的显示
     tvUserGameBanlance.setText("0");
     tvUserCoupon.setText("0");
     tvUserDcnCoin.setText("0");
+    gameBalanceMoney = "0";
+    setEmptyGames();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -171,6 +193,10 @@
     tvUserDcnCoin = view.findViewById(R.id.fu_tv_user_dcn_coin);
     tvUserCoupon = view.findViewById(R.id.fu_tv_user_coupon);
     flMyGames = view.findViewById(R.id.fu_fl_my_games);
+    // A recreated view starts with an empty container, so the state left by a previous view must
+    // not stop the next load from filling it.
+    myGameState = 0;
+    rvMyGames = null;
     final View ivAvatar = this.ivAvatar;
     RoundOutlineProvider outlineProvider = new RoundOutlineProvider();
     outlineProvider.radius = -1;
@@ -279,6 +305,8 @@
 
     myGameState = STATE_EMPTY;
     flMyGames.removeAllViews();
+    // The list view is gone; a later switch back to games builds a fresh one.
+    rvMyGames = null;
     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout
         .layout_user_game_empty, null);
     flMyGames.addView(emptyView);
@@ -297,21 +325,27 @@
   }
 
   /**
-   * Unlike setEmptyGames there is no state check, so each successful profile load builds a new
-   * RecyclerView and adapter.
+   * Like setEmptyGames, this checks the current state: the RecyclerView is built only when the
+   * area does not already show games. Later loads keep that view and only give it a new adapter,
+   * so the list is not torn down and re-added on every resume.
    */
   private void setMyGamesList(final List<UserGameTo> gameList) {
     // 恢复游戏列表容器为原来的高度
     flMyGames.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    myGameState = STATE_GAMES;
-    flMyGames.removeAllViews();
-    RecyclerView rv = new RecyclerView(getActivity());
-    rv.setHasFixedSize(true);
-    rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-        false));
-    flMyGames.addView(rv);
+    if (myGameState != STATE_GAMES || rvMyGames == null) {
+      myGameState = STATE_GAMES;
+      flMyGames.removeAllViews();
+      rvMyGames = new RecyclerView(getActivity());
+      rvMyGames.setHasFixedSize(true);
+      rvMyGames.setLayoutManager(new LinearLayoutManager(getContext(),
+          LinearLayoutManager.VERTICAL, false));
+      flMyGames.addView(rvMyGames);
+    } else {
+      // The container keeps its child, so the height reset above needs its own layout pass.
+      flMyGames.requestLayout();
+    }
     MyGameAdapter adapter = new MyGameAdapter(getContext(), gameList);
-    rv.setAdapter(adapter);
+    rvMyGames.setAdapter(adapter);
     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
       // position indexes gameList, the same list handed to the adapter.
       final UserGameTo userGameTo = gameList.get(position);
@@ -408,18 +442,29 @@
   }
 
   private void getUserDetailInfo() {
+    // Numbered so that only the newest request of the current session may change the screen.
+    final int seq = ++detailRequestSeq;
     // Tagged with this fragment, the same object BaseFragment passes to RequestHelper.cancel when
     // its view is destroyed.
     ApiObserver baseObserver = new ApiObserver(this) {
 
       @Override
       public final void onError(Throwable e) {
-        // A failed request shows the empty game view; the figures keep their current text.
-        setEmptyGames();
+        if (isStaleDetail(seq)) {
+          return;
+        }
+        // A failed request keeps a game list that is already shown, just as the figures keep their
+        // current text; only an area without a list falls back to the empty game view.
+        if (myGameState != STATE_GAMES) {
+          setEmptyGames();
+        }
       }
 
       @Override
       public final void onNext(Object o) {
+        if (isStaleDetail(seq)) {
+          return;
+        }
         ResponseTO body = (ResponseTO) o;
         // An unsuccessful body or null data leaves the screen unchanged.
         if (body != null && body.success()) {
@@ -439,15 +484,23 @@
   }
 
   /**
-   * Logged in: avatar, name and details are reloaded. Logged out: only the game area is reset; the
-   * name and figures are not touched here.
+   * A detail response is stale when a newer request was started or a logout happened after it was
+   * sent, or when nobody is logged in any more.
+   */
+  private boolean isStaleDetail(int seq) {
+    return seq != detailRequestSeq || !AccountManager.loggedIn;
+  }
+
+  /**
+   * Logged in: avatar, name and details are reloaded. Logged out: the whole tab is put into the
+   * same logged-out look that a logout event produces.
    */
   public void refreshUserInfo() {
     getActivity();
     if (AccountManager.loggedIn) {
       setUserInfo();
     } else {
-      setEmptyGames();
+      showLoggedOut();
     }
   }
 
